Looking into a second-level entry's folder from the clean dialog always closes the dialog, so the user must open it again to clean what was just inspected. Screens should be able to choose to keep it open after browsing; by default it should close as today.

In onClick, a second-level entry with a listener attached goes to callbacklistener.skimFolder, and control then falls through to the dismiss() at the end of the method. That dismiss() is unconditional, so browsing is treated like a final decision. Looking at the files is really a step before deciding: someone who checks them and wants to go ahead has to find the entry and bring the dialog up again. A screen using the dialog has no setting for this.

I add a boolean that defaults to true, with a setter next to the other small setters, and return early after skimFolder when it is false. Returning a boolean from skimFolder would also work, but CleanScanResultListActivity implements ClickCallbacklistener, so changing that signature would break it. Having the callback call show again would be clumsy, because dismiss() runs after the callback returns and would close the dialog anyway. The check sits inside the listener branch on purpose: the dialog stays only when there was something to browse and someone to hand it to.

Take a SecondlevelGarbageInfo with a listener set. Today a tap on the folder link calls skimFolder once and then dismiss(). With the default true the sequence is identical. After setDismissAfterSkim(false), skimFolder is still called once, but the method returns and the dialog keeps showing the same entry. With false and a null listener, or with an OnelevelGarbageInfo, the early return is not reached and the tap still closes the dialog. A test should pin those cases, plus the fact that a callback which dismisses the dialog itself is not undone by the early return.

A caller that opts in takes on two duties. If files are deleted while browsing, the displayed size can go stale, so it should show the entry again; and it has to dismiss the dialog before its activity finishes. The comment above dismiss() and the class summary both promise that a click always ends in dismissal, so both need to state the exception.

@@ -3,7 +3,8 @@
  * ClickCallbacklistener. show(Object) stores the entry and fills the title, icon, description,
  * size and folder link differently for one-level and second-level entries. onClick later reads
  * that same stored entry to choose between opening an external activity, calling clean or calling
- * skimFolder, and then dismisses the dialog. The constructor binds every view, so setTxt and
+ * skimFolder, and then dismisses the dialog, unless setDismissAfterSkim(false) keeps it open after
+ * skimFolder. The constructor binds every view, so setTxt and
  * setCancleButton work at any time after construction.
  */
 package com.welnetec.clearpro.view;
@@ -69,6 +70,18 @@
     public void setTxt(String title, String content) {
         tv_title.setText(title);
         tv_content.setText(content);
+    }
+
+    /**
+     * 浏览文件夹后是否关闭弹窗，默认关闭
+     */
+    private boolean dismissAfterSkim = true;
+
+    /**
+     * With false, the dialog stays open after skimFolder, so the user can still clean the entry.
+     */
+    public void setDismissAfterSkim(boolean dismissAfterSkim) {
+        this.dismissAfterSkim = dismissAfterSkim;
     }
 
     public void setCancleButton(String content) {
@@ -259,11 +272,14 @@
                 //查看文件
                 if (callbacklistener != null) {
                     callbacklistener.skimFolder((SecondlevelGarbageInfo) data);
+                    if (!dismissAfterSkim) {
+                        return;
+                    }
                 }
             }
         }
-        // Every click routed here, including cancel, ends by dismissing the dialog, which happens
-        // after the callback returns or the activity has been started.
+        // Every other click routed here, including cancel, ends by dismissing the dialog, which
+        // happens after the callback returns or the activity has been started.
         dismiss();
     }
 
